The QR card tests check each way into my card separately, but never check that they agree. The card from the mine tab, the card window from "add friends" and the WeChat mini program card should all carry the same Friend invite for the signed-in user. Nothing checks that opening the card or sharing it again reuses that invite rather than adding another. If the screens drifted apart, a friend scanning one and a friend opening the other would get different links. The suite should pin down that every way of handing out my card gives the same invite, and only one.

Today the file has three tests, one per path. The mine tab test opens QrCodeShareActivity, decodes the QR with qrText through shownQrText, checks the link prefix against the test server's port, and checks that it ends with "encdata=" plus myInviteToken(me). It then backs out, reopens and asserts the second decode equals the first. The add-friends test does the same for ShowMyQrcodeInfoActivity but checks only the suffix. The share test taps share_wx_rl and checks the newest ShareSDK map: shareType 11, wxPath built from myInviteToken(me) plus "&detailId=3", and the title.

Each test ties its screen to myInviteToken(me), which returns the first Friend invite in the store whose targetId is the user's uid. That is the weakness. "The first one" says nothing about how many exist. If opening the card or sharing it created a fresh invite each time, the tests would probably still pass, because myInviteToken keeps returning the oldest and the screens might keep showing it while unused invites pile up in the store. And since each path runs in its own test with its own user, nothing checks that two paths, used in one session, hand out the same token.

So I want three things. First, the tests need to see all the Friend invites aimed at a user, not just the first, so they can assert there is exactly one. Second, a test should walk both card windows in one session and compare the decoded links. Third, a test should decode the card and then share to WeChat, and check that both carry the same encdata. A fourth, smaller case taps share twice and checks both cards agree and the store still holds one invite.

For the first, I split the store walk out of myInviteToken into myInviteTokens, which collects every matching token in store order under the same synchronized block. myInviteToken then takes the first entry and still throws AssertionError("no invite of " + nickname) when the list is empty, so the three existing tests keep the same meaning and failure text. I could have written a separate counting loop, but then two loops would have to agree on what a Friend invite for the user is, and one day they would not. With one walk, the list compared against Collections.singletonList(myInviteToken(me)) means "exactly one invite, and it is the one the screens show". That needs java.util.ArrayList, imported next to the other java.util imports.

For the third thing, the QR link and the wxPath differ in shape. The QR text is "http://localhost:<port>/Invite/InviteForFriend?encdata=<token>", and wxPath is "/pages/addnewFriend/addnewFriend?encdata=<token>&detailId=3". Comparing them directly means either rebuilding one from the other or using endsWith tricks that break on the trailing "&detailId=3". A small static encdata(link) helper finds "encdata=", takes what follows up to the next '&' or the end, and returns null when the link has no such parameter. For a QR text ending "?encdata=abc" it gives "abc". For "/pages/addnewFriend/addnewFriend?encdata=abc&detailId=3" it also gives "abc", so assertEquals(encdata(read), encdata(wxPath)) states the requirement directly. A link without encdata gives null. If the QR was never read, the test has already failed on its read != null check, so encdata never sees null.

I could instead compare both against myInviteToken(me), as the existing tests do. That is weaker here: both could match the first store entry while still being minted separately. Comparing the decoded QR with the share path checks what a friend would get, and the singleton-list assertion covers the store.

In the mine tab test, after the reopened card decodes to the same link, I add the singleton-list check. Today a second invite minted on reopen would go unnoticed as long as the card still showed the first. With the new line, a store holding t1 and t2 gives [t1, t2] against [t1] and fails. A store holding only t1 passes as before. This adds a check to that test and loosens none.

The cross-window test signs in a fresh user, 13900191004, opens the mine tab card, waits for QrCodeShareActivity, and reads the QR. It goes back, calls openSharedTab, taps right_iv, waits for AddNewFriendActivity, taps the "我的秘书号：" row and waits for ShowMyQrcodeInfoActivity. Then it asserts the decode equals the first link exactly, prefix included, so both windows must build the link from the same server base as well as the same token. It ends with the single-invite check.

The share-after-card test uses 13900191005. It reads the mine tab card, goes back to the shared tab, opens add friends, counts ShareSDK.getShared() before tapping share_wx_rl as the existing share test does, asserts exactly one new share, and compares encdata values. The repeat-share test uses 13900191006. It taps share twice, asserts two new maps, equal wxPath values, and one invite in the store. I read wxPath through a String cast, because getShared returns maps of Object values, and the existing test already compares wxPath to a String.

Each new test gets its own phone number. The existing ones use 13900191001 through 13900191003, and user() probably creates a store user per number, so reusing one could clash with another test's user in a shared store.

A few edge cases. shownQrText polls app.require("qr_iv") for up to 5 seconds. After app.back() the QrCodeShareActivity is gone, so the next decode should come from the new window. I wait for the activity before reading, as the existing tests do, so a leftover view is not a real risk. In the two new tests that start from the mine tab, app.back() followed by openSharedTab returns to the main screen on the mine tab. openSharedTab probably switches tabs from there, but that still has to be checked against the base class. The repeat share taps share_wx_rl twice on AddNewFriendActivity without leaving. That relies on the share not moving the app away, which the existing share test already relies on for its single tap.

What these tests pin down is that every way of handing out my card, the two QR windows and the WeChat card, carries the same encdata token. Opening or sharing again reuses the user's single Friend invite instead of adding one. Nothing in the existing assertions changes. myInviteToken returns the same value with the same failure message, and qrText and shownQrText stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,18 @@
         } catch (com.google.zxing.NotFoundException e) {
             return null;
         }
+    }
+
+    /** The encdata value of a link, up to the next parameter, or null if the link has none. */
+    static String encdata(String link) {
+        int start = link.indexOf("encdata=");
+        if (start < 0) {
+            return null;
+        }
+        start += "encdata=".length();
+        // The QR link ends with the token, the WeChat path carries more parameters after it.
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
     }
 
     /** Waits for the card's QR code to be drawn and reads it. */
@@ -77,16 +90,26 @@
         return read[0];
     }
 
-    private String myInviteToken(Store.User me) {
+    /** Every Friend invite aimed at the user, in store order. */
+    private List<String> myInviteTokens(Store.User me) {
+        List<String> tokens = new ArrayList<>();
         synchronized (server.store()) {
             for (Store.InviteToken t : server.store().invites) {
-                // The first Friend invite aimed at this user is used; having none fails the test.
                 if (t.kind.equals("Friend") && t.targetId == me.uid) {
-                    return t.token;
+                    tokens.add(t.token);
                 }
             }
         }
-        throw new AssertionError("no invite of " + me.nickname);
+        return tokens;
+    }
+
+    private String myInviteToken(Store.User me) {
+        List<String> tokens = myInviteTokens(me);
+        // The first Friend invite aimed at this user is used; having none fails the test.
+        if (tokens.isEmpty()) {
+            throw new AssertionError("no invite of " + me.nickname);
+        }
+        return tokens.get(0);
     }
 
     @Test
@@ -109,6 +132,8 @@
         assertTrue(app.describe(), app.waitFor(() -> app.find("qr_iv") != null, 3000));
         // Opening the card again must decode to exactly the same link.
         assertEquals(read, shownQrText());
+        // Opening the card twice must not mint a second invite.
+        assertEquals(Collections.singletonList(myInviteToken(me)), myInviteTokens(me));
     }
 
     @Test
@@ -130,6 +155,27 @@
     }
 
     @Test
+    public void bothCardWindowsShowTheSameLink() throws Exception {
+        Store.User me = user("13900191004", "阿明");
+        signIn(me);
+        app.tap("tab_mine");
+        app.tap("user_qrcode_iv");
+        assertTrue(app.describe(), app.waitForActivity(QrCodeShareActivity.class, 3000));
+        String fromMine = shownQrText();
+        assertTrue(fromMine, fromMine != null);
+
+        app.back();
+        openSharedTab();
+        app.tap("right_iv");
+        assertTrue(app.describe(), app.waitForActivity(AddNewFriendActivity.class, 3000));
+        app.tap("我的秘书号：" + me.username);
+        assertTrue(app.describe(), app.waitForActivity(ShowMyQrcodeInfoActivity.class, 3000));
+        // Both windows must hand out exactly the same link, server base included.
+        assertEquals(fromMine, shownQrText());
+        assertEquals(Collections.singletonList(myInviteToken(me)), myInviteTokens(me));
+    }
+
+    @Test
     public void shareToWechatSendsAMiniProgramCardWithMyInviteCode() {
         Store.User me = user("13900191003", "阿明");
         signIn(me);
@@ -147,4 +193,46 @@
         assertEquals("/pages/addnewFriend/addnewFriend?encdata=" + myInviteToken(me) + "&detailId=3", card.get("wxPath"));
         assertEquals("您的好友分享了个人名片", card.get("title"));
     }
+
+    @Test
+    public void wechatCardCarriesTheSameInviteAsMyQrCode() throws Exception {
+        Store.User me = user("13900191005", "阿明");
+        signIn(me);
+        app.tap("tab_mine");
+        app.tap("user_qrcode_iv");
+        assertTrue(app.describe(), app.waitForActivity(QrCodeShareActivity.class, 3000));
+        String read = shownQrText();
+        assertTrue(read, read != null);
+
+        app.back();
+        openSharedTab();
+        app.tap("right_iv");
+        assertTrue(app.describe(), app.waitForActivity(AddNewFriendActivity.class, 3000));
+        int before = ShareSDK.getShared().size();
+        app.tap("share_wx_rl");
+        List<HashMap<String, Object>> shared = ShareSDK.getShared();
+        assertEquals(before + 1, shared.size());
+        String wxPath = (String) shared.get(shared.size() - 1).get("wxPath");
+        // A friend scanning the code and one opening the mini program must get the same invite.
+        assertEquals(encdata(read), encdata(wxPath));
+        assertEquals(Collections.singletonList(myInviteToken(me)), myInviteTokens(me));
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameCard() {
+        Store.User me = user("13900191006", "阿明");
+        signIn(me);
+        openSharedTab();
+        app.tap("right_iv");
+        int before = ShareSDK.getShared().size();
+        app.tap("share_wx_rl");
+        app.tap("share_wx_rl");
+        List<HashMap<String, Object>> shared = ShareSDK.getShared();
+        assertEquals(before + 2, shared.size());
+        // Both shares must carry the same path, built from the user's single invite.
+        assertEquals(shared.get(shared.size() - 2).get("wxPath"), shared.get(shared.size() - 1).get("wxPath"));
+        assertEquals("/pages/addnewFriend/addnewFriend?encdata=" + myInviteToken(me) + "&detailId=3",
+                shared.get(shared.size() - 1).get("wxPath"));
+        assertEquals(Collections.singletonList(myInviteToken(me)), myInviteTokens(me));
+    }
 }
